Pressing the keyboard's done key only submits the host-and-port step from the host field. Someone who types the port last has to reach for a button. Submitting from the host field also ignores the port check: when the port is out of range and both buttons are disabled, pressing done on the host field still sends the bad port to the presenter. Pressing done or Enter in either field should finish the step, using the same button choice as today. It should do nothing while that button is disabled, so the keyboard can never get past the port error.

Today bindListeners sets an editor-action listener only on hostInputField. On a soft-keyboard action, where keyEvent is null, or on the key-down of a hardware key, it looks for IME_ACTION_DONE or IME_NULL. It then calls performClick on saveAndContinueButton if that button is VISIBLE, and otherwise on continueButton, and returns true. Anything else returns false so the field handles it as usual. The port field has no editor-action listener, so done on it falls back to the platform default and submits nothing.

There are two problems here. The first is a missing feature: the port field is one of the two values the step collects, yet only the host field can finish the step from the keyboard. The second sits in the same listener and makes the first worse if I simply copy it. performClick invokes the click listener whether or not the view is enabled. The enabled check on a button lives in touch handling, not in performClick. The watcher that showStep installs disables both buttons for an out-of-range port so the user cannot submit it. The keyboard path goes around that.

Take the port field holding "70000". afterTextChanged parses it to 70000, which is above 65535, so it sets the error and disables both buttons. If the user then presses done on the host field, the listener calls performClick on whichever button is visible. That click handler detaches the watcher and calls onHostPortContinueClicked or onHostPortSaveAndContinueClicked with "70000". If I attached the same listener to the port field, done there would do the same. So widening keyboard submission only makes sense if it respects the buttons' enabled state.

I see two ways to do it. One is to re-run the port parsing inside the editor action. That would duplicate the toIntOrNull and digit-overflow logic from the watcher, and the two could drift apart. The other is to trust the state the watcher already writes, which is the enabled flag on the buttons. The second is smaller and keeps one source of truth: the keyboard does exactly what a tap on the same button would do. A disabled button ignores taps, and the keyboard now ignores it too.

So I move the body of the host listener into one private method, submitFromKeyboard(actionId, keyEvent), and both fields' listeners delegate to it. The method keeps the same guards: a null keyEvent or ACTION_DOWN, then IME_ACTION_DONE or IME_NULL. It keeps the same button choice, saveAndContinueButton when it is VISIBLE and continueButton otherwise. It only calls performClick when the chosen button isEnabled. While that matching action arrives, it still returns true even if nothing is submitted. Consuming the action stops the platform's default done handling, which would probably hide the soft keyboard. The keyboard stays up while the port error is on screen, and the user can correct the port straight away. Actions it does not match still return false, so an IME_ACTION_NEXT on the port field keeps moving focus as the layout probably configures it.

Because the button is now picked in one place, I store it in a View local instead of repeating the if/else. View is already imported, and getVisibility, isEnabled and performClick are all View methods, so no new import is needed. The old inline comment said only IME_ACTION_DONE submits, but the condition also accepts IME_NULL. Since I am rewriting that block, the new comment names both. Two comments elsewhere go stale. The showStep comment says the GONE-versus-INVISIBLE choice decides which button "the keyboard action" clicks "in bindListeners"; it now points at submitFromKeyboard and speaks of both fields. The header comment said bindListeners wires "the host field's keyboard action"; it now says both fields and notes the enabled requirement.

Some cases need care. The enabled flags only reflect the watcher's last run. Once a click detaches the watcher, the flags freeze until showStep installs a new one. That matches what a tap would see, so the keyboard stays consistent with the buttons. disableInput disables portInputLayout, which should disable the port field it wraps. The port field then will not raise editor actions, while the host field still can, exactly as before. A hardware Enter still submits once, on key-down. The key-up fails the action check and returns false, as it does now.

Two examples. With "22" in the port field and save-and-continue hidden, done on the port field does nothing today. With the change it clicks continueButton, which calls onHostPortContinueClicked("22", host). With "70000" in the port field and save-and-continue visible, done on the host field today calls onHostPortSaveAndContinueClicked("70000", host). With the change that button is disabled, nothing is sent, the action is consumed, the watcher stays attached, and the error stays shown.

A test should pin four things. Done on either field with a valid port reaches the presenter exactly once through the visible button. Done on either field with an out-of-range port reaches no presenter method and returns true. An unrelated action id such as IME_ACTION_NEXT returns false from both fields. A hardware Enter submits on ACTION_DOWN and not again on ACTION_UP.

@@ -2,7 +2,8 @@
  * Shows the host-and-port step of the new-connection dialog and hands both typed values to the
  * presenter. showStep fills the fields from the step event and attaches a port watcher that shows
  * an error and disables both buttons when the port is out of range. bindListeners wires the two
- * buttons and the host field's keyboard action, and each of these ends in a presenter call. The
+ * buttons and the keyboard action of both input fields, and each of these ends in a presenter
+ * call. A keyboard action submits only while the button it would press is enabled. The
  * watcher is shared state: showStep installs it, and each button click detaches it just before
  * submitting.
  */
@@ -52,8 +53,8 @@
         // any watcher still attached from an earlier call checks it, not the new one.
         if (step.getPort().length() > 0) binding.portInputField.setText(step.getPort());
         binding.hostInputField.setText(step.getHost());
-        // Using GONE rather than INVISIBLE also decides which button the keyboard action clicks in
-        // bindListeners.
+        // Using GONE rather than INVISIBLE also decides which button the keyboard actions click in
+        // submitFromKeyboard.
         binding.saveAndContinueButton.setVisibility(step.isSaveAndContinueVisible() ? View.VISIBLE : View.GONE);
 
         TextView portInputField = binding.portInputField;
@@ -117,27 +118,37 @@
             presenter.onHostPortSaveAndContinueClicked(String.valueOf(binding.portInputField.getText()),
                     String.valueOf(binding.hostInputField.getText()));
         });
-        // This action is bound on the host field yet submits both fields, so pressing done after
-        // typing the host finishes the step. keyEvent is null for soft-keyboard actions, and the
-        // ACTION_DOWN check keeps a hardware Enter from submitting on both press and release.
-        binding.hostInputField.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            // Submit on a done-style IME action or on the Enter key
-            if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                // Only IME_ACTION_DONE (6) submits; other actions keep their default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-                    // Save-and-continue is preferred when shown; performClick runs the same
-                    // handler as a tap, including the watcher removal.
-                    boolean continueButtonVisible = binding.saveAndContinueButton.getVisibility() == View.VISIBLE;
-                    if (continueButtonVisible) {
-                        binding.saveAndContinueButton.performClick();
-                    } else binding.continueButton.performClick();
-                    return true;
-                }
+        // Both fields submit both values, so pressing done after typing either the host or the
+        // port finishes the step.
+        binding.hostInputField.setOnEditorActionListener((textView, actionId, keyEvent) ->
+                submitFromKeyboard(actionId, keyEvent));
+        binding.portInputField.setOnEditorActionListener((textView, actionId, keyEvent) ->
+                submitFromKeyboard(actionId, keyEvent));
+    }
+
+    /**
+     * Handles a keyboard action from either input field. keyEvent is null for soft-keyboard
+     * actions, and the ACTION_DOWN check keeps a hardware Enter from submitting on both press and
+     * release.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent keyEvent) {
+        // Submit on a done-style IME action or on the Enter key
+        if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only IME_ACTION_DONE and IME_NULL (hardware Enter) submit; other actions keep their
+            // default handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                // Save-and-continue is preferred when shown; performClick runs the same handler
+                // as a tap, including the watcher removal.
+                boolean saveAndContinueVisible = binding.saveAndContinueButton.getVisibility() == View.VISIBLE;
+                View button = saveAndContinueVisible ? binding.saveAndContinueButton : binding.continueButton;
+                // performClick ignores the enabled state, so the port watcher's verdict is checked
+                // here. A disabled button still consumes the action and keeps the keyboard open.
+                if (button.isEnabled()) button.performClick();
+                return true;
             }
-            // Any other action id, or a key-up event, returns false so the field handles it as
-            // usual.
-            return false;
-        });
+        }
+        // Any other action id, or a key-up event, returns false so the field handles it as usual.
+        return false;
     }
 
     @Override
